When an app already has a full phone number, for example a saved one, the phone widget gives no help in finding the mask that fits it. The caller has to compare country prefixes itself. Let callers ask the widget to apply the loaded mask whose leading prefix best matches a given number, and tell them whether one matched. No match must change nothing. Prefixes in the mask list stay as they are.

A caller of `applyMask` must already hold the right `PhoneMask`, and the last step of that function empties the field with `phoneField.setText("")`. That suits a user who picks a row from a list, but not code that starts from a complete number. The widget does know how to derive a leading prefix, because `onBindViewHolder` builds one for `holder.mask.text`. However, that loop is buried in the row binding, so nothing else can use it to match a number.

I move the prefix rule into `leadingPrefix` in a private companion object. `PhoneMaskAdapter` is a nested class without an outer instance, so it can reach a companion function but not an instance method. Writing a second copy of the loop would be quicker, but then the prefix shown in a row and the prefix used for matching could drift apart. The rule itself keeps the same five stop symbols: both parentheses, the space, 'd' and '-'. Tokens '+', '4', '4', ' ', 'd' therefore give "+44" in the row under the present loop and under `takeWhile`.

The new `applyMaskFor` reduces the number to digits and '+', so spaces and brackets do not hinder the comparison. Taking the first match would be wrong, because one prefix can be the start of another. Suppose `items` holds a mask with prefix "+7" followed by one with prefix "+77", and the number is "+7 701 234 56 78". It is reduced to "+77012345678", which starts with both prefixes. Sorting by descending prefix length makes "+77" win, whereas plain list order would choose "+7". Today the caller would have to do this comparison before calling `applyMask`.

Some cases need a deliberate answer. A mask that begins with a placeholder or a bracket has an empty prefix, and every string starts with an empty string, so I exclude it explicitly. Masks with equal prefixes keep their order in `items`, because the sort is stable. I do not guess a missing plus: "79121234567" does not match "+7" and returns false, since a local number could otherwise be taken for a foreign one. When nothing matches, the function returns before it calls `applyMask`, so the field text survives. On a match the field is cleared, as with any other call to `applyMask` that passes a non-null mask, and the caller then supplies the text. I keep those two steps apart so that choosing a mask never writes a number unasked.

Tests should pin down the "+7" and "+77" pair in both list orders, a formatted number, an empty prefix and an empty `items` list. They should also check that a failed match returns false with the text unchanged, and that a row still shows "+44" for the tokens above. Masks must be loaded before the call, because the function searches only the current `items` and does not refresh them.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Picks a mask from items by the start of a full number, such as "+44 20 ...", and applies it,
+     * which clears the field. The longest matching prefix wins, and equal prefixes keep item order.
+     * Without a match it returns false and changes nothing.
+     */
+    fun applyMaskFor(number: String): Boolean {
+        val compact = number.filter { it.isDigit() || it == '+' }
+        val match = items
+            .sortedByDescending { leadingPrefix(it).length }
+            .firstOrNull {
+                val prefix = leadingPrefix(it)
+                prefix.isNotEmpty() && compact.startsWith(prefix)
+            } ?: return false
+        applyMask(match)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The mask up to its first formatting symbol or digit placeholder. Tokens '+', '4', '4',
+         * ' ', 'd' give "+44".
+         */
+        fun leadingPrefix(mask: PhoneMask): String {
+            return mask.tokens.takeWhile { it.symbol !in "() d-" }
+                .joinToString("") { it.symbol.toString() }
+        }
+    }
+
+    /**
      * Keeps token order. Type 1 becomes a digit placeholder, and any other type becomes a literal
      * of its symbol.
      */
@@ -236,17 +264,7 @@
                 ErrorReporter.Holder.instance.report(exception)
             }
 
-            // Only the leading part of the mask, up to the first formatting or digit placeholder
-            holder.mask.text = buildString {
-                item.tokens.forEach {
-                    // return@buildString ends the whole loop, not just this symbol. Tokens '+',
-                    // '4', '4', ' ', 'd' give "+44".
-                    if (it.symbol == '(' || it.symbol == ')' || it.symbol == ' ' || it.symbol == 'd' || it.symbol == '-') {
-                        return@buildString
-                    }
-                    append(it.symbol)
-                }
-            }
+            holder.mask.text = leadingPrefix(item)
             holder.title.text = items[position].title
         }
 
